Refreshing an order should reach the screens that already watch its status. Today, an observer obtained from `observeOrderStatus` before a call to `refreshOrder` stays with the earlier fetch and never learns that a new one is running or how it ended. Only someone who asks for the status again after the refresh sees it, so a screen can keep showing an outdated status.

Anyone observing an order's status should follow each later refresh of that order, and should hear nothing more from a fetch that a newer one has replaced. Existing callers must keep compiling unchanged.

`statusCalls` maps an order number to the `LiveData` of one particular fetch, and `observeOrderStatus` hands that object straight to the caller. `refreshOrder` starts a new fetch and overwrites the map entry. The overwrite only affects later lookups: an observer registered earlier is attached to the old `LiveData`, and nothing connects that object to its replacement. So the result depends on whether the screen observes before or after it refreshes.

Take order 7. A screen calls `observeOrderStatus(7)`, the map has no entry, and fetch A is started and returned. The user then triggers `refreshOrder(7)`, which creates fetch B and stores it under 7. Under the present lines the screen still observes A, so B's loading state and B's outcome both pass it by. With the new lines the screen observes an object that moves from A to B at the moment of the refresh, and it receives whatever B emits.

The cause is that the map remembers a fetch, while observers need to know which fetch is the newest. I therefore let the map hold a `MutableLiveData` per order whose value is the newest fetch. `refreshOrder` sets that value, and `observeOrderStatus` returns a small `MediatorLiveData` subclass that listens to it. When the value changes, the subclass removes the previous fetch as a source and adds the new one. Removing the old source also settles overlapping refreshes: if A finishes after B has started, its late result no longer reaches the observer and cannot overwrite the newer state.

A simpler idea is to keep one mediator per order and return the same one every time. I reject it because a mediator keeps its last value. If A had ended in success and B had not emitted anything yet, a fresh observer registered after the refresh would first be given A's result, whereas today it only gets values from B. Creating a mediator on each call avoids this, since a new one starts empty and attaches directly to the newest fetch. `Transformations.switchMap` would express much the same thing, but the way it is called from Kotlin differs between lifecycle versions, and `MediatorLiveData` is already in use here.

Two details in the mediator need care. It compares the incoming fetch with the one it already follows, because adding the same source twice with a different observer throws. It also has to behave when the screen is stopped during a refresh. A mediator without active observers does not listen to its sources, so it picks up the newest fetch when the screen becomes active again, and the one it followed before is dropped at that point.

The conditions for starting a fetch stay as they are. `observeOrderStatus` starts one only when the order has no entry, and `refreshOrder` always starts exactly one. For that reason `refreshOrder` creates an empty holder if the entry is missing and fills it immediately, instead of sharing the initial value that `observeOrderStatus` supplies, which would trigger a second request. The observer that keeps the refresh alive until its status is no longer `LOADING` is not touched.

Callers will notice two things. Earlier observers now hear about refreshes, which is the goal, and two calls to `observeOrderStatus` for one order return different objects. `OrderNotificationFragment` uses both functions. If it registers a new observer after every refresh, its older observers will now react as well, so it still has to be checked whether it does that.

A test should probably replace the order source with controllable `LiveData` objects. It should observe order 7, refresh it, emit from the second fetch and expect the first observer to receive that value. It should then emit from the first fetch and expect silence. A further case should observe only after a refresh, while the new fetch has no value, and expect nothing until that fetch emits. Refreshing order 8 should leave an observer of order 7 where it was.

@@ -2,6 +2,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.minetra.belsaren.library.analytics.SdkEventTracker
 import com.minetra.belsaren.library.loyaltymgmt.managers.LoyaltyManager
@@ -38,9 +39,13 @@
     /** The kept order, as it changes. */
     fun getOrderDetails(orderCrn: Int): LiveData<OrderBrandMapper> = OrderManager.getOrderDetails(orderCrn)
 
-    /** Fetches the order again and keeps it, so its observers see the new state. */
+    /**
+     * Fetches the order again and keeps it, so its observers see the new state. Those who observe
+     * its status already move on to this fetch.
+     */
     fun refreshOrder(orderCrn: Int) {
-        val call = OrderManager.getOrderSummary(orderCrn).also { statusCalls[orderCrn] = it }
+        val call = OrderManager.getOrderSummary(orderCrn)
+        statusCalls.getOrPut(orderCrn) { MutableLiveData() }.value = call
         call.observeForever(object : androidx.lifecycle.Observer<DataResponse<OrderBrandMapper>> {
             override fun onChanged(t: DataResponse<OrderBrandMapper>?) {
                 if (t?.status != DataResponse.Status.LOADING) call.removeObserver(this)
@@ -48,10 +53,17 @@
         })
     }
 
-    fun observeOrderStatus(orderCrn: Int): LiveData<DataResponse<OrderBrandMapper>> =
-        statusCalls.getOrPut(orderCrn) { OrderManager.getOrderSummary(orderCrn) }
+    /**
+     * The status of the order's newest fetch, which is started here if there is none yet. It
+     * follows every later [refreshOrder]; a fetch that was replaced is no longer reported.
+     */
+    fun observeOrderStatus(orderCrn: Int): LiveData<DataResponse<OrderBrandMapper>> {
+        val calls = statusCalls.getOrPut(orderCrn) { MutableLiveData(OrderManager.getOrderSummary(orderCrn)) }
+        return NewestCallStatus(calls)
+    }
 
-    private val statusCalls = HashMap<Int, LiveData<DataResponse<OrderBrandMapper>>>()
+    /** The newest fetch of each order. */
+    private val statusCalls = HashMap<Int, MutableLiveData<LiveData<DataResponse<OrderBrandMapper>>>>()
 
     /** The rider of the brand order [orderId], else of the first brand that has one. */
     fun getDriver(orderBrands: List<OrderBrand>, orderId: Int): OrderDriver? =
@@ -66,4 +78,23 @@
             hashMapOf("order crn" to orderCrn.toString(), "driver id" to driverId.toString(), "screen path" to screenDeepLinkPath)
         )
     }
+
+    /** Reports the status of the newest of [calls] and lets go of the one before it. */
+    private class NewestCallStatus(
+        calls: LiveData<LiveData<DataResponse<OrderBrandMapper>>>
+    ) : MediatorLiveData<DataResponse<OrderBrandMapper>>() {
+
+        private var followed: LiveData<DataResponse<OrderBrandMapper>>? = null
+
+        init {
+            addSource(calls) { call ->
+                // The same source must not be added twice.
+                if (call !== followed) {
+                    followed?.let { removeSource(it) }
+                    followed = call
+                    addSource(call) { value = it }
+                }
+            }
+        }
+    }
 }
